When a component fails during startup, the error says little about how it was reached. A cycle names only the class met twice. A failure deep in the dependencies arrives wrapped in one StartupException per level, none naming the classes in between. A failed class also stays marked as being built, so retrying with the same in-progress set reports a cycle that does not exist.

A build failure should arrive as a single StartupException whose message names the failed class and the dependency path to it, with the real error as its direct cause. Cycle errors should show their path too. Retrying after a failure should really try again.

The trouble sits in how initializeComponent reports what goes wrong. It recurses into each dependency that has no cached instance, and every level has its own catch of Throwable that throws new StartupException(th). One real error therefore collects a wrapper for each class between the one asked for and the one that broke. None of those wrappers carries a class name of its own, because the single-argument constructor only repeats the text of what it wraps.

Take A needing B and B needing A, written with short names. Today A goes into inProgress, B goes in, and A is met again, so an IllegalStateException is raised with "Cannot initialize A. Cycle detected." B's catch wraps it and A's catch wraps that. The caller gets a StartupException around a StartupException around the useful error, and B is mentioned in no message. The stack trace is little help, since its frames are the same recursive method over and over. With a loop of five classes, someone has to read each dependency list by hand to find the edge to cut.

The second weakness is in the same lines. cls leaves inProgress only after create has returned and just before the instance is cached. The comment there says outright that a failed class stays in the set. Since nothing is cached for it either, another call with the same set and class hits the contains check first and reports a cycle. If A needs B, B needs C, and C's create throws IllegalStateException with the text "no disk", the set is left holding A, B and C. A second call for A then says "Cannot initialize A. Cycle detected.", which is simply false.

What I need is the order in which classes were entered, and inProgress cannot give it: it is a HashSet, so it answers membership and nothing about sequence. Switching to an ordered subclass would only work for sets created here. initializeComponent is public and takes whatever set the caller passes, so the order has to be kept by the registry itself. I keep the public signature and let it delegate to a private buildComponent that also carries an ArrayList of classes, the path, starting empty for each outside call.

The useful property of that list is when entries leave it. A class is appended when it is marked as being built, and it is taken off only after its instance has been cached. On success the path shrinks back as the recursion unwinds. On failure nobody shortens it, so its last entry is exactly the class that broke and the entries before it are how we got there. That answers both questions with one structure and no extra flag.

It also tells each catch whether it is the first to see the error. If the last entry is cls itself, the failure belongs to this level: its constructor, its dependencies, its create, or a dependency refused as a cycle before being entered. That level creates the StartupException with the message and the throwable as cause. If the last entry is some other class, a deeper level has already done so, and the exception is passed on untouched. I considered rethrowing every StartupException as it is, but a component's create may itself throw one, perhaps because it calls the registry again. That one should still be described with the path of the outer build, and the check on the last entry makes sure it is.

For the C example, the new outcome is one StartupException with the message "Cannot initialize C. Path: A -> B -> C. Cause: java.lang.IllegalStateException: no disk", and getCause returns the IllegalStateException directly. I keep the cause's text in the message because today's message is that text, and code which only logs getMessage should not lose it. For the two-class cycle, B is the level that wraps, and the cause now reads "Cannot initialize A. Cycle detected. Path: A -> B -> A". The existing sentence stays in front, so anything matching on it still matches.

A failure with nothing above it does not need a path, since that would only repeat the name. If A is asked for directly and its create throws, the message is "Cannot initialize A. Cause: " followed by the error. The cycle text follows the same idea: with an empty path, the set handed in by the caller already held the class, and the old message is the whole truth. That case is raised outside the inner try, so it still reaches the caller as a bare IllegalStateException, and I leave that alone.

Releasing the mark on failure is one more inProgress.remove(cls) in the catch. Each level only removes the class it added itself, because the contains check comes before the add. Marks that the caller put in beforehand therefore survive, while everything this call added is gone by the time the exception leaves. Dependencies that finished before the failure stay cached, since they are put into components as they complete. A retry picks up from there and does not create them twice.

There is a corner around null. A dependency list could hold a null entry, and building it fails inside the inner try when tracing is off. Today that ends as a StartupException. If my message code called getName on the null, it would throw a second error from inside the catch and bury the first, so the naming goes through a small helper that prints "null" for it.

What callers can notice is the shorter cause chain, the richer messages, and a retry that does real work where it used to fail at once. Code that unwraps StartupException in a loop still reaches the root, just in fewer steps. The type thrown for a build failure does not change, nor does the order in which dependencies are created. The trace section handling around the body stays as it stands.

A test should pin four things. A three-level failure gives one StartupException, the full path in the message and the original error as direct cause. A two-class cycle shows A -> B -> A, and a class depending on itself shows A -> A. After a failure the caller's set is back to what it held before, and a second call with it succeeds once the component stops throwing. Finally, a set that already contains the requested class still yields the plain IllegalStateException with the unchanged text.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,22 +84,34 @@
 
     /**
      * Returns the cached instance, or builds cls after its dependencies. inProgress holds the classes
-     * currently being built. For example, if A needs B and B needs A, then A enters, B enters, and
-     * A is met again, which is a cycle.
+     * currently being built, and every class this call adds to it is taken out again, whether the
+     * call succeeds or fails. A failure while building is thrown as one StartupException whose
+     * message gives the path from cls to the class that failed and whose cause is the error itself.
      */
     public final Object initializeComponent(HashSet inProgress, Class cls) {
+        return buildComponent(inProgress, new ArrayList<Class<?>>(), cls);
+    }
+
+    /**
+     * Builds cls as the next step of path, which lists the classes entered so far, starting with
+     * the one first asked for. For example, if A needs B and B needs A, then A enters, B enters, and
+     * A is met again, which is a cycle. A class leaves path only once it is built, so after a
+     * failure the last entry is the class that failed.
+     */
+    private Object buildComponent(HashSet inProgress, ArrayList<Class<?>> path, Class cls) {
         boolean traceEnabled = AppUtils.isTraceEnabled();
         try {
             if (traceEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // When raised inside a dependency, this error reaches the caller wrapped in
-            // StartupException by the catch below.
+            // Raised for a dependency, this error is wrapped by the catch of the class that needs
+            // it. Raised for the class first asked for, it reaches the caller as it is.
             if (inProgress.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(path, cls));
             }
             if (!this.components.containsKey(cls)) {
                 inProgress.add(cls);
+                path.add(cls);
                 try {
                     // Components need an accessible no-argument constructor. Any reflection
                     // failure ends up as StartupException.
@@ -109,18 +122,25 @@
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
                             if (!this.components.containsKey(dependency)) {
-                                initializeComponent(inProgress, dependency);
+                                buildComponent(inProgress, path, dependency);
                             }
                         }
                     }
                     Object instance = component.create(this.appContext);
-                    // cls is removed only on success. After a failure it stays in the set and
-                    // nothing is cached for it.
                     inProgress.remove(cls);
                     this.components.put(cls, instance);
+                    path.remove(path.size() - 1);
                     return instance;
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    // Nothing is cached for cls, so it must not stay marked as being built. A later
+                    // call with the same set would take the mark for a cycle.
+                    inProgress.remove(cls);
+                    // When path ends in another class, a dependency failed and its own catch has
+                    // already described the failure.
+                    if (th instanceof StartupException && path.get(path.size() - 1) != cls) {
+                        throw (StartupException) th;
+                    }
+                    throw new StartupException(describeFailure(path, th), th);
                 }
             } else {
                 return this.components.get(cls);
@@ -129,4 +149,45 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * An empty path means the caller's own set already held cls, so there is no path to show.
+     * Otherwise cls closes the path, as in A -> B -> A.
+     */
+    private static String describeCycle(ArrayList<Class<?>> path, Class cls) {
+        String message = "Cannot initialize " + cls.getName() + ". Cycle detected.";
+        if (path.isEmpty()) {
+            return message;
+        }
+        return message + " Path: " + describePath(path) + " -> " + cls.getName();
+    }
+
+    /**
+     * Names the last class of path as the one that failed. The path is left out when that class was
+     * asked for directly.
+     */
+    private static String describeFailure(ArrayList<Class<?>> path, Throwable cause) {
+        String message = "Cannot initialize " + nameOf(path.get(path.size() - 1)) + ".";
+        if (path.size() > 1) {
+            message = message + " Path: " + describePath(path) + ".";
+        }
+        return message + " Cause: " + cause;
+    }
+
+    private static String describePath(ArrayList<Class<?>> path) {
+        StringBuilder names = new StringBuilder();
+        Iterator<Class<?>> it = path.iterator();
+        while (it.hasNext()) {
+            names.append(nameOf(it.next()));
+            if (it.hasNext()) {
+                names.append(" -> ");
+            }
+        }
+        return names.toString();
+    }
+
+    /** A dependency list may hold null, and that failure has to be described as well. */
+    private static String nameOf(Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
+    }
 }
